The code that highlights the selected filter kind in the photo editor spells out the same four styling steps twice, once for the lookup button and once for the overlays button, and repeats the kind comparison for each property. The two copies can easily drift apart. State the selected and unselected look once and apply it to both buttons, with nothing changing on screen.

HandleToggle receives the selected FilterKind and restyles two buttons, actionLookup and actionOverlays. For each one it sets isEnabled, isAllCaps and the paint's isFakeBoldText, then calls invalidate. The two runs of four statements differ only in the button and in the kind it is compared with. Within each run the same question, whether this button's kind is the selected one, is asked three times, twice as != and once as ==. Anyone changing the selected look has to alter both runs and keep the direction of every comparison right, and a slip would leave one button styled differently from the other.

What really varies is a button and one boolean, so I want a private function inside HandleToggle that takes exactly those two. The caller answers the question once per button with ==, and the function derives the rest: enabled and all caps are the negation of selected, bold is selected itself. I considered looping over pairs of button and kind, but with only two buttons that adds a list and destructuring where two direct calls read more plainly. Moving the look into a selected state in resources would reach beyond this class, and the fake bold flag is set on the paint in code anyway.

The parameter can be a TextView, since isAllCaps and a text paint with isFakeBoldText are what that class offers, and the buttons are used here only through those members plus isEnabled and invalidate. Both are probably ordinary button views, which extend it; the layout is the place to confirm that. This needs one import from android.widget. Since both buttons hang off bottomNavigation, the scope can open on that binding directly, which drops the repeated prefix.

Taking FilterKind.ColorLookupTable as the input, the present lines give actionLookup isEnabled false, isAllCaps false and fake bold true, while actionOverlays gets true, true and false. With the new function, selected is true for actionLookup and false for actionOverlays, which yields the same six values. For FilterKind.Overlay the two sets swap in both versions. The order holds too: the lookup button is handled first, and each button is invalidated only after its paint has been changed. That last point matters, because altering the paint directly does not trigger a redraw, so the call has to stay and its explanation should sit beside it.

The existing class comment describes the individual style properties, so that detail belongs with the function that now sets them, leaving the class comment to say what the handler is for. HandleToggle keeps its constructor and its function type, so whatever creates it needs no change. A useful test would send each of the two kinds through the handler and check all three properties on both buttons, including a switch from one kind to the other, so that a button that loses the selection is shown to regain its enabled, all caps, regular weight look.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuItemCompat
 import androidx.core.view.get
@@ -338,25 +339,28 @@
     }
 
     /**
-     * Styles the button for the selected kind as disabled, bold and not all caps, and the other
-     * button as enabled, all caps and regular weight. invalidate is needed because changing the
-     * paint directly does not redraw the view.
+     * Shows which filter kind is selected by restyling both kind buttons.
      */
     private class HandleToggle(
         private val fragment: PhotoEditorFragment
     ) : (FilterKind) -> Unit {
         override fun invoke(value: FilterKind) {
-            fragment.binding.apply {
-                bottomNavigation.actionLookup.isEnabled = value != FilterKind.ColorLookupTable
-                bottomNavigation.actionLookup.isAllCaps = value != FilterKind.ColorLookupTable
-                bottomNavigation.actionLookup.paint.isFakeBoldText = value == FilterKind.ColorLookupTable
-                bottomNavigation.actionLookup.invalidate()
-
-                bottomNavigation.actionOverlays.isEnabled = value != FilterKind.Overlay
-                bottomNavigation.actionOverlays.isAllCaps = value != FilterKind.Overlay
-                bottomNavigation.actionOverlays.paint.isFakeBoldText = value == FilterKind.Overlay
-                bottomNavigation.actionOverlays.invalidate()
-            }
+            fragment.binding.bottomNavigation.apply {
+                styleKindButton(actionLookup, selected = value == FilterKind.ColorLookupTable)
+                styleKindButton(actionOverlays, selected = value == FilterKind.Overlay)
+            }
+        }
+
+        /**
+         * A selected button is disabled, bold and not all caps; any other is enabled, all caps and
+         * regular weight. invalidate is needed because changing the paint directly does not redraw
+         * the view.
+         */
+        private fun styleKindButton(button: TextView, selected: Boolean) {
+            button.isEnabled = !selected
+            button.isAllCaps = !selected
+            button.paint.isFakeBoldText = selected
+            button.invalidate()
         }
     }
 
